Several checks in the voice tests would pass even if the feature were broken. In the CN test, the push token was never registered, so "the token array is empty" proves nothing about unregistration. The logout test never confirms that registration succeeded before logging out. No test checks that the daily renewal job goes away when voice is turned off, when registration is rejected, or after logout. The second callback result in CN and after logout is also never inspected. Each of these checks should fail when the behaviour it names is missing.

The tests drive setCallState and logout86Easy and then read the stub server's pushTokens array, the JobScheduler, shared preferences and the services Robolectric records. The trouble is that several assertions describe an end state that also holds before anything happens. A check like that cannot tell a working SDK from one that does nothing.

The clearest case is the CN test. Its comment says the token is unregistered on its own thread. It waits for two results and then asserts assertEquals(0, tokens().size()). Only the network header is set up, though, and nothing ever put token-1 into the account's pushTokens. The array is empty whether or not the unregistration request reached the server.

The test also only looks for "true:Background sip started" among the two results. The second entry could be a failure such as "false:Reg Error code: 401" and the test would still pass.

The logout test outside CN has the mirror problem. It waits for the registration callback but never looks at its value. If registration failed, tokens() would already be empty, and the final zero-size check after logout would pass without logout doing anything. The unregistration result, results.get(1), is waited for but also never inspected.

Then there is the renewal job. The first test asserts that registration leaves a pending job under id 100, and the class Javadoc says the token is renewed daily. Turning voice off is the natural point to stop that renewal. Nothing checks that the job is cancelled there, or after logout, or that a rejected 401 registration never schedules one. A leftover job would keep renewing a token that the server no longer holds. The voiceOn_Off flag has a similar gap: it is checked as written true, but it is never checked as written back to false when voice goes off.

For the CN test, I seed token-1 into the account before calling setCallState, using tokens().add("token-1"). tokens() goes through State.arr, just as the header setup goes through State.obj and then adds to the returned object. That suggests both return the live node, probably creating it when it is missing. I am not certain State.arr hands back the stored array rather than a copy, so right after seeding I assert that tokens() contains token-1. If the seed did not take, the test fails at that point instead of quietly going vacuous again.

With the seed in place, the existing zero-size check really shows that the unregistration removed something. The comment calling the header "the only setup difference" becomes false, so I reword it to say only that the header makes getIPLocation return CN.

Alongside the service-start message, I also require that results contains "true:". That is the empty-message success the first test already pins for token calls. I keep this check order-independent, like the existing contains check, because the two callbacks come from different threads.

Two more checks go into the CN test. Since CN keeps SIP registered through the foreground service and never registers a push token, I assert that no job 100 is pending. Since voice is on there too, I assert that voiceOn_Off reads true with default false, as the first test does.

Outside CN, after setCallState(false, "token-1"), I assert that scheduler().getPendingJob(100) is null. I also read voiceOn_Off with default true and expect false, so a missing write cannot pass as "off". In the 401 test I assert that no job is pending, because a rejected registration has nothing to renew. In the logout test, before calling logout86Easy, I assert three things: results.get(0) is "true:", token-1 is present and the job is pending. Only then does the after-logout state say anything. After logout I check results.get(1) for "true:" and confirm that the job is gone.

I considered a few other approaches. One was a new test for the CN unregistration. I rejected it because it would repeat the whole service setup just to add a seed. Another was to keep the local JobScheduler variable in the first test and cast again in each other test. Six places now need the scheduler, so I add a small private scheduler() helper beside tokens(), which is how the file already wraps its state lookups. The first test switches to it, and the JobScheduler import stays in use. assertNull needs a new static import next to assertNotNull.

Here is what one input gives today and after the change. In the CN test today, pushTokens starts as [] and ends as []. The results might be ["true:Background sip started", "false:..."], and the test passes. After the change, pushTokens starts as ["token-1"]. The test passes only if the array ends as [] and the results include "true:".

In the logout test, take a registration rejected with 401. Today the results become ["false:Reg Error code: 401", ...] with tokens [], and the test passes. After the change it fails at the assertEquals("true:", results.get(0)) placed before logout.

Some things I leave alone. I do not touch how results are collected or waited for, or the service-driving part of the CN test. Every existing assertion stays. I only add checks and replace the local scheduler cast with the helper. I also extend the class Javadoc to say that turning voice off and logging out also stop the renewal, so the file's description matches what it now pins down.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
 
 /**
  * Job 2: voice on/off. Outside CN the push token is registered with the platform (and renewed
- * daily), in CN the foreground SIP service keeps SIP registered; logout undoes it.
+ * daily), in CN the foreground SIP service keeps SIP registered; logout undoes it. Turning voice
+ * off or logging out also stops the daily renewal, and a rejected registration never starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Easy86VoiceTest {
@@ -88,6 +90,11 @@
         return State.arr(state().account(HK_NUMBER).getAsJsonObject("lianlian"), "pushTokens");
     }
 
+    private JobScheduler scheduler() {
+        // The daily token renewal is looked up here under job id 100.
+        return (JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
     @Test
     public void voiceOnOutsideCnRegistersPushTokenAndOffRemovesIt() throws Exception {
         // true turns voice on with push token token-1; the later false call passes the same token
@@ -98,9 +105,8 @@
 
         assertEquals("true:", results.get(0));
         assertTrue(tokens().contains(new JsonPrimitive("token-1")));
-        JobScheduler scheduler = (JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Registration leaves a pending JobScheduler job under id 100.
-        assertNotNull(scheduler.getPendingJob(100));
+        // Registration leaves a pending JobScheduler job under id 100 for the daily renewal.
+        assertNotNull(scheduler().getPendingJob(100));
         // The flag is read with default false, so YES shows it was written as true.
         assertEquals("YES", app().getSharedPreferences("86EasyPreferences", Context.MODE_PRIVATE).getBoolean("voiceOn_Off", false) ? "YES" : "NO");
 
@@ -111,6 +117,10 @@
         assertEquals("true:", results.get(1));
         // Unregistration leaves the array empty, not just without token-1.
         assertEquals(0, tokens().size());
+        // Turning voice off also stops the daily renewal and writes the flag back as false; the
+        // flag is read with default true, so a missing write cannot pass as off.
+        assertNull(scheduler().getPendingJob(100));
+        assertFalse(app().getSharedPreferences("86EasyPreferences", Context.MODE_PRIVATE).getBoolean("voiceOn_Off", true));
     }
 
     @Test
@@ -125,13 +135,18 @@
 
         assertEquals("false:Reg Error code: 401", results.get(0));
         assertEquals(0, tokens().size());
+        // A rejected registration has nothing to renew, so no renewal job is left pending.
+        assertNull(scheduler().getPendingJob(100));
     }
 
     @Test
     public void voiceOnInCnRunsForegroundSipServiceAndLogoutStopsIt() throws Exception {
-        // This added header is the only setup difference from the outside-CN test, and afterwards
-        // getIPLocation returns CN.
+        // This added header makes getIPLocation return CN afterwards.
         State.obj(state().section("network"), "headers").addProperty("x-nokia-sgsnipaddress", "198.51.100.7");
+        // token-1 is seeded as already registered, so the unregistration below has something to
+        // remove and the empty array afterwards shows that it really ran.
+        tokens().add("token-1");
+        assertTrue(tokens().contains(new JsonPrimitive("token-1")));
 
         manager.setCallState(true, "token-1");
         networkAvailable();
@@ -139,7 +154,13 @@
         waitFor("service start", () -> results.size() == 2);
 
         assertTrue(results.toString(), results.contains("true:Background sip started"));
-        assertEquals(0, tokens().size());
+        // The other result is the token unregistration, which succeeds with an empty message.
+        assertTrue(results.toString(), results.contains("true:"));
+        assertEquals(0, tokens().size());
+        // In CN the foreground service keeps SIP registered, so no push renewal is scheduled, but
+        // voice is still recorded as on.
+        assertNull(scheduler().getPendingJob(100));
+        assertTrue(app().getSharedPreferences("86EasyPreferences", Context.MODE_PRIVATE).getBoolean("voiceOn_Off", false));
         assertEquals("CN", manager.getIPLocation());
         Intent started = shadowOf(app()).getNextStartedService();
         assertEquals(ForegroundSipService.class.getName(), started.getComponent().getClassName());
@@ -165,12 +186,19 @@
         manager.setCallState(true, "token-1");
         networkAvailable();
         waitFor("registration", () -> results.size() == 1);
+        // Logout can only be shown to unregister if registration really happened first.
+        assertEquals("true:", results.get(0));
+        assertTrue(tokens().contains(new JsonPrimitive("token-1")));
+        assertNotNull(scheduler().getPendingJob(100));
 
         manager.logout86Easy();
         // Outside CN, logout produces one more callback result, so the test waits for it.
         waitFor("unregistration", () -> results.size() == 2);
 
-        assertEquals(0, tokens().size());
+        assertEquals("true:", results.get(1));
+        assertEquals(0, tokens().size());
+        // Logout also stops the daily renewal of the token it just removed.
+        assertNull(scheduler().getPendingJob(100));
         // isLogin is read with default true, so false shows that logout wrote it.
         assertFalse(app().getSharedPreferences("86EasyPreferences", Context.MODE_PRIVATE).getBoolean("isLogin", true));
     }
